Pressing Register on the registration prompt can leave the user with nothing. The call is left, but the registration page may not open, because its address is only looked up once the meeting has already been left. The button should open the page reliably whenever the meeting had a registration address at the time it was pressed. Registering is the whole point of the button.

The positive button's `onClick` calls `ConfCallUtil.leaveCall` first. Only then does it ask `ConfMgr.getInstance().getConfContext()` for the context, `getMeetingItem()` for the item and `getWebinarRegUrl()` for the address. Those values describe the conference the user has just been told to leave. Leaving probably starts tearing that state down, and I would still have to check how much of it `leaveCall` clears before it returns. The existing null checks mean that a missing context or item raises no error: the handler falls through and no page opens. To the user, Register then behaves exactly like Cancel.

The cause is purely the order of the steps, so I want to read the address while the conference is still current, keep it in a local string, leave, and then open it. Opening the page before leaving would also avoid the stale lookup, but the present comment says the page is meant to open after leaving, and I want to keep that sequence. Delaying or retrying the lookup after leaving makes no sense, since the data would only be less likely to be there.

Take a meeting whose item holds a non-empty registration address, and suppose `getConfContext()` returns null once the call is left. Under the present lines `conText` is null, `getWebinarRegUrl()` is never reached and `openURL` is not called. Under the new lines the address is already in `url` before `leaveCall` runs, so `openURL` receives it. If instead the item holds an empty address, both versions leave the call and open nothing, because `StringUtil.isEmptyOrNull` still guards the opening.

I move the lookup into a small private method that returns null when the context or the meeting item is missing, so the click handler reads as three steps: fetch, leave, open. The activity is still fetched after `leaveCall`, with the same cast and null check. A fragment that is detached by then still leaves the call and opens no page, as it does now. One side effect is that the lookup now runs even when there is no activity to open the page with. It only reads values, so that should be harmless. The comment claiming the call is left before the lookup becomes false and has to be rewritten. The prompt is created with its no-argument constructor and shown through a fragment manager, and nothing here affects that.

A test should pin down the order: with a conference context that disappears as soon as the call is left, pressing Register must still pass the original address to `openURL`, and must do so after `leaveCall`. Three further cases are worth covering: no context at the time of the click, no meeting item, and an empty address. Each of them should leave the call once and open nothing.

@@ -55,24 +55,15 @@
         builder.positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The call is left before the URL is looked up, so the registration page opens
-                // after leaving.
+                // The URL belongs to the current conference, so it is read before the call is left.
+                // The registration page itself opens after leaving.
+                String url = getRegistrationUrl();
                 ConfCallUtil.leaveCall((ConfActivity) getActivity());
                 ConfActivityNormal activity = (ConfActivityNormal) getActivity();
                 // getActivity can return null once the fragment is detached. In that case the call
-                // is still left but no page is opened.
-                if (activity != null) {
-                    CmmConfContext conText = ConfMgr.getInstance().getConfContext();
-                    if (conText != null) {
-                        MeetingInfoProtos.MeetingInfoProto item = conText.getMeetingItem();
-                        if (item != null) {
-                            String url = item.getWebinarRegUrl();
-                            // An empty or missing URL means nothing is opened.
-                            if (!StringUtil.isEmptyOrNull(url)) {
-                                DisplayUtil.openURL(activity, url);
-                            }
-                        }
-                    }
+                // is still left but no page is opened. An empty or missing URL also opens nothing.
+                if (activity != null && !StringUtil.isEmptyOrNull(url)) {
+                    DisplayUtil.openURL(activity, url);
                 }
             }
         };
@@ -101,6 +92,17 @@
         return dlg;
     }
 
+    // Returns the registration URL of the current meeting, or null when there is no conference
+    // context or meeting item. Must be called before the call is left.
+    private String getRegistrationUrl() {
+        CmmConfContext conText = ConfMgr.getInstance().getConfContext();
+        if (conText == null) {
+            return null;
+        }
+        MeetingInfoProtos.MeetingInfoProto item = conText.getMeetingItem();
+        return item != null ? item.getWebinarRegUrl() : null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
